When something goes wrong after a user picks items in the multiple-selection field, nothing in the application log says which field was involved, whether the choice was confirmed or dismissed, or how the selection changed. A failing callback, especially a deferred one, gives no hint of its field. We want that recorded with the field's label, without item contents, and with selection and failure behaviour unchanged.

Today showSelector waits for the selector, and when a result is present it clears selected, adds the new items and calls runCallback. None of those steps leaves a trace. If a user says a choice did not stick, I cannot tell a dismissed selector from a confirmed one that returned nothing, because both are silent. The callback is worse: it either runs directly or is handed to Platform.runLater. In the deferred case an exception surfaces in a later pulse, with no showSelector frame in its stack and nothing naming the field. Several screens register callbacks, some that walk the freshly selected products or clients and some deferred, so knowing the field matters.

I want two kinds of record. The routine steps go out at FINE: opening with the current count, replacement with the counts before and after, and closing with the final count. The callback failure goes out at SEVERE with the exception attached. Both branches of runCallback go through one small method, so the direct and deferred paths report the same way. It catches RuntimeException, logs it and rethrows the same object. Swallowing it would hide failures that reach the event handler or the JavaFX thread now, and that is a behaviour change I do not want. The cost is that a failure may appear twice, once from here with the label and once from whatever handles the uncaught exception.

I use java.util.logging because it is in the standard library and asks nothing new of the build, except possibly a module declaration if the project has one, which still has to be checked. The label identifies the field, since it is what a user would quote. I log counts only, never the items, because they can be clients and their text has no place in a log. The count after replacement is read from selected itself rather than from the result, so it shows what the field really holds. The label sits in square brackets because an apostrophe in a parameterised message is treated as quoting and would break the substitution.

Take a field labelled "Productos" with 2 items where the user confirms 3 and the callback throws an IllegalStateException. Under the present lines the selection becomes 3 and the exception escapes without naming the field. Under the new lines the log at FINE has "Opening selector for [Productos] with 2 selected" and "Selection of [Productos] replaced: 2 before, 3 after", followed by the SEVERE "Callback of [Productos] failed", and the same exception still escapes. If the user dismisses the selector instead, the opening line is followed directly by "Selector for [Productos] closed with 2 selected".

The closing line is missing when a direct callback throws, which is acceptable because the SEVERE record takes its place. A deferred callback runs after the closing line. A test should pin down that a throwing callback yields one SEVERE record carrying the label and the same exception instance, that the exception still propagates, and that the selection is already replaced when the callback runs. It should also check that a dismissed selector leaves the selection alone and produces no replacement record.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -45,6 +47,11 @@
 
 public class LabeledAutoCompleteMultiple<T> extends HBox implements  LabeledControl {
 
+    /**
+     * Messages carry the field's label and item counts only, never the items themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(LabeledAutoCompleteMultiple.class.getName());
+
     @FXML
     private Label label;
     @FXML
@@ -283,23 +290,44 @@
     {
         if(callback!=null) {
             if (runLater)
-                Platform.runLater(()->callback.execute());
+                Platform.runLater(this::executeCallback);
             else
-                callback.execute();
+                executeCallback();
         }
     }
 
+    /**
+     * Records which field a failing callback belongs to; the exception still reaches the caller.
+     */
+    private void executeCallback()
+    {
+        try {
+            callback.execute();
+        } catch (RuntimeException exception) {
+            LOG.log(Level.SEVERE, "Callback of [" + getLabel() + "] failed", exception);
+            throw exception;
+        }
+    }
+
     private void showSelector(AutoCompleteMultipleSelector<T> selector)
     {
+        LOG.log(Level.FINE, "Opening selector for [{0}] with {1} selected",
+                new Object[] {getLabel(), selected.size()});
         selector.showAndWait().ifPresent(vo ->
         {
+            int previous = selected.size();
             // Clearing before adding replaces the selection rather than merging into it. Listeners
             // see one change to an empty list before the new items arrive.
             selected.clear();
             selected.addAll(vo);
+            LOG.log(Level.FINE, "Selection of [{0}] replaced: {1} before, {2} after",
+                    new Object[] {getLabel(), previous, selected.size()});
             // Runs after the selection is updated, so the callback sees the new items.
             runCallback();
         });
+        // Without a replacement message before it, this one means the selector was dismissed.
+        LOG.log(Level.FINE, "Selector for [{0}] closed with {1} selected",
+                new Object[] {getLabel(), selected.size()});
     }
 
     /**
